On the circle publish screen, the list of chosen images also holds the add tile, and the two get mixed up. Once an upload has finished, the tile is gone from that list. If publishing then does not go through, picking more images can silently drop one already chosen, and a lone image is no longer counted as an image. A post whose images were all deleted can still carry the old ones. Keep the chosen images apart from the tile, so that picking, deleting, uploading and retrying always act on exactly what the user chose, never more than six.

The root of the trouble is that imgList has two jobs. It is the set of images to upload, and it is also what the grid displays, including a fake LocalMedia whose mimeType is "after_add_img". Every place that touches the list therefore has to know whether the fake entry is currently in it, and each place works that out in its own way.

The publish handler assumes the tile is there: imgList.size > 1 means at least one real image only while the tile takes a slot. The picker limit, MAX_IMAGE_COUNT + 1 - imgList.size, makes the same assumption, and so does the insertion at imgList.size - 1. But uploadImg breaks it by removing the tile from imgList before the upload starts. onFailure puts the tile back, while onSuccess goes on to build the resources and call addModel without restoring it.

So after a successful upload the list is in a state that the other handlers do not expect. That does not matter if the publish succeeds and the screen goes away. If addModel does not go through, the user probably stays on this screen, and the next action works on a list without its tile.

Take two images A and B in that state. imgList is [A, B], so the limit is 6 + 1 - 2 = 5, although only four slots are free. If the user picks five images p1 to p5, the check 2 + 5 <= 7 passes and the picks go in at index 1, which gives [A, p1, p2, p3, p4, p5, B]. The size is now 7, so the code removes the last entry, believing it to be the tile. That entry is B, and the user loses an image without any message.

With the images held on their own, the same [A, B] gives a limit of 6 - 2 = 4. Picking p1 to p4 appends them, and the list becomes [A, B, p1, p2, p3, p4]. Nothing chosen earlier moves or disappears, and the grid shows no tile because all six slots are used.

A single image A shows the other side of the problem. After its upload the list is [A] with size 1, so size > 1 is false and a second tap on publish takes the text-only path. The post still carries A, but only because mData.resources happens to be left over from the first attempt. If the user deletes A instead, delectImg adds the tile back, the size is again 1, and the same leftover resources go out with a post that should have no images.

I could patch this by restoring the tile in onSuccess as well, the way onFailure does. That would cure the lost image, but it would add one more copy of the same restoring code and leave the meaning of imgList dependent on timing. The handlers for picking and deleting already each contain a loop with an isHas flag just to decide whether the tile is missing. I prefer to remove the reason for those loops.

So imgList becomes the chosen images only, and one function, showImgList, builds what the grid displays: a copy of imgList, followed by an add tile when there are fewer than MAX_IMAGE_COUNT images. The tile keeps the same mimeType, because the adapter probably recognises it by that string. Passing a copy also means that the adapter never receives the list that holds the images themselves. Since the reference is never replaced any more, imgList can be a val.

In the pick handler there is also an else branch for the case where too many images come back. It replaces the whole list with the new result through a cast to ArrayList, so earlier images vanish and no tile is added. The picker limit should normally prevent that case, but I want a sane outcome there too. Taking only as many results as there are free slots keeps the earlier images and never exceeds six. The argument to take cannot be negative, because nothing lets imgList grow past the limit.

Deletion stays simple because the images come first in the displayed list, so an adapter position is also an index into imgList. The one exception is the tile, whose position equals imgList.size. Today, removing the tile merely leads to a new one being added, whereas removeAt on the new list would throw for that position. The adapter probably offers no delete action on the tile, but I check the position so that such a call still has no effect. Deleting one of six images leaves five, and showImgList brings the tile back.

The publish condition becomes imgList.isNotEmpty(), which says what is meant. On the text-only path I also have to deal with the leftover resources. Assigning an empty list might send something different from what a post without images sends today, since I do not know the default value of that property. Taking it from a new CircleDynamic gives exactly the default, so an ordinary text post is unchanged and an earlier attempt leaves nothing behind. When images are present, buildResourceData already replaces the whole list. One consequence is that a retry with a single image now uploads it again before publishing, as a retry with several images already does.

In uploadImg the removal of the tile is no longer needed, and neither is the restoring code in onFailure, because the upload never alters the list or the grid. After a failure the user still has the same images and the same tile, with the same message. The check for the tile in buildResourceData goes as well; the object key, type, width and height are filled in as before. Several comments describe the tile as part of imgList, and the one about the callbacks mentions the adapter, so they need to be corrected with the code.

Nothing changes for whoever opens this screen. It is started by class with a bundle that carries friendCircleId, and neither the class name nor that argument is affected. onAddImg and delectImg keep their signatures, so AfterImgAdapter.OnAddImg is still implemented in the same way.

A test should pin down the states after an upload that is followed by an unsuccessful publish. With two images, picking four more must leave all six in order and no tile. With one image, publishing again must upload it, and deleting it first must send a post with default resources. It is also worth checking that a new screen shows only the tile, that deleting one of six images brings the tile back, and that a failed upload leaves both the images and the tile in place.

@@ -1,7 +1,7 @@
 /*
- * Lets the user write a circle post with up to six images and publish it. A LocalMedia whose
- * mimeType is "after_add_img" sits at the end of imgList as the add tile, and the pick and delete
- * handlers keep it there while fewer than six images are chosen. Tapping the publish menu either
+ * Lets the user write a circle post with up to six images and publish it. imgList holds only the
+ * chosen images. While there are fewer than six, showImgList gives the adapter one more LocalMedia
+ * whose mimeType is "after_add_img", which is the add tile. Tapping the publish menu either
  * sends the post straight to the view model or, when images are chosen, uploads them first. On
  * upload success buildResourceData copies an object key and size for each image into mData, and
  * only then is addModel called. Once addData emits, the activity is closed.
@@ -43,10 +43,10 @@
      */
     private lateinit var imgAdapter: AfterImgAdapter
     /**
-     * Real images first, then at most one placeholder tile last; with six images the placeholder
-     * is gone.
-     */
-    private var imgList = arrayListOf<LocalMedia>()
+     * Only the images the user has chosen, at most MAX_IMAGE_COUNT of them. The add tile is never
+     * stored here; showImgList adds it to the list that the adapter displays.
+     */
+    private val imgList = arrayListOf<LocalMedia>()
     private var mData = CircleDynamic()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,25 +69,23 @@
             if (TextUtils.isEmpty(inputContent)) {
                 showMsg("发布内容不能为空")
             } else {
-                // More than one entry means at least one real image: one image plus placeholder is
-                // size 2, and six images with no placeholder is size 6.
-                if (imgList.size > 1) {
+                if (imgList.isNotEmpty()) {
                     uploadImg()
                 } else {
+                    // An earlier attempt may have filled resources with images that have been
+                    // deleted since, so a post without images goes back to the default value.
+                    mData.resources = CircleDynamic().resources
                     showLoading("正在发布，请稍后...")
                     mViewModel.addModel(mData)
                 }
             }
         }
 
-        // Placeholder that the adapter shows as the add tile; it starts as the only entry.
-        val add = LocalMedia()
-        add.mimeType = "after_add_img"
-        imgList.add(add)
         RefreshUtils.initGrid(mDataBind.rvList, 3)
         imgAdapter = AfterImgAdapter()
         mDataBind.rvList.adapter = imgAdapter
-        imgAdapter.setList(imgList)
+        // No image is chosen yet, so this shows the add tile alone.
+        showImgList()
         imgAdapter.setOnAddImg(this)
         mDataBind.rvList.isNestedScrollingEnabled = false
 
@@ -128,8 +126,7 @@
 
     private val MAX_IMAGE_COUNT = 6
     /**
-     * The limit counts the placeholder as one slot: two images plus placeholder is size 3, so 6 +
-     * 1 - 3 = 4 more may be picked.
+     * Only the free slots may be filled: with two images chosen, 6 - 2 = 4 more may be picked.
      */
     override fun onAddImg() {
         //1.调用选择方法
@@ -137,38 +134,15 @@
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             .isMaxSelectEnabledMask(true)
-            .maxSelectNum(MAX_IMAGE_COUNT + 1 - imgList.size)
+            .maxSelectNum(MAX_IMAGE_COUNT - imgList.size)
             .minSelectNum(0)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    if (imgList.size + result.size <= MAX_IMAGE_COUNT + 1) {
-                        // Inserting at size - 1 puts new picks before the placeholder so it stays
-                        // last.
-                        imgList.addAll(imgList.size - 1, result)
-                        // For example, five images plus placeholder (size 6) plus one pick gives
-                        // size 7, so the placeholder is dropped, leaving six images.
-                        if (imgList.size >= MAX_IMAGE_COUNT + 1) {
-                            imgList.removeAt(imgList.size - 1)
-                        } else {
-                            // The placeholder is added back only if no entry already has the
-                            // add-tile mimeType, so it is never duplicated.
-                            var isHas = true
-                            for (item in imgList) {
-                                if (item.mimeType == "after_add_img") {
-                                    isHas = false
-                                }
-                            }
-                            if (isHas) {
-                                val add = LocalMedia()
-                                add.mimeType = "after_add_img"
-                                imgList.add(add)
-                            }
-                        }
-                    } else {
-                        imgList = result as ArrayList<LocalMedia>
-                    }
-                    imgAdapter.setList(imgList)
-
+                    // New picks go behind the images already chosen. Anything beyond the free
+                    // slots is left out, so earlier images are never lost.
+                    val freeCount = MAX_IMAGE_COUNT - imgList.size
+                    imgList.addAll(result.take(freeCount))
+                    showImgList()
                 }
 
                 override fun onCancel() {
@@ -178,25 +152,30 @@
     }
 
     /**
-     * The position comes from the adapter and indexes imgList directly.
+     * The position comes from the adapter. The images come first in the displayed list, so it is
+     * also the index in imgList; only the add tile has a position past the end of imgList.
      */
     override fun delectImg(position: Int) {
-        imgList.removeAt(position)
+        // The add tile itself cannot be deleted.
+        if (position < imgList.size) {
+            imgList.removeAt(position)
+        }
+        showImgList()
+    }
+
+    /**
+     * Shows the chosen images, followed by the add tile while there is room for more. The adapter
+     * gets a list of its own, so the tile never ends up in imgList.
+     */
+    private fun showImgList() {
+        val showList = ArrayList<LocalMedia>(imgList)
         // Deleting from a full list of six leaves five, so the add tile comes back.
         if (imgList.size < MAX_IMAGE_COUNT) {
-            var isHas = true
-            for (item in imgList) {
-                if (item.mimeType == "after_add_img") {
-                    isHas = false
-                }
-            }
-            if (isHas) {
-                val add = LocalMedia()
-                add.mimeType = "after_add_img"
-                imgList.add(add)
-            }
-        }
-        imgAdapter.setList(imgList)
+            val add = LocalMedia()
+            add.mimeType = "after_add_img"
+            showList.add(add)
+        }
+        imgAdapter.setList(showList)
     }
 
     /**
@@ -206,16 +185,14 @@
         // The loading dialog stays up through upload and publish; it is closed only by
         // onRequestSuccess or onFailure.
         showLoading("正在上传图片，请稍后...")
-        //删除添加的图片
-        imgList.removeAll { it.mimeType == "after_add_img" }
         OssUpdloadManager.getInstance()
             .updloadImageVideo(
                 CircleDynamic().getFilePrefix(),
                 imgList,
                 object : OssCallback {
                     override fun onSuccess(list: MutableList<String>) {
-                        // Both callbacks post to the UI thread because they touch views, the
-                        // dialog and the adapter.
+                        // Both callbacks post to the UI thread because they touch the loading
+                        // dialog, and onFailure also shows a message.
                         mActivity.runOnUiThread {
                             showLoading("正在发布，请稍后...")
                             buildResourceData()
@@ -226,14 +203,8 @@
                     override fun onFailure() {
                         mActivity.runOnUiThread {
                             closeLoading()
-                            // Puts the add tile back after the failed upload so the user can
+                            // The upload does not alter imgList or the grid, so the user can
                             // change images and try again.
-                            if (imgList.size < MAX_IMAGE_COUNT && imgList.none { it.mimeType == "after_add_img" }) {
-                                val add = LocalMedia()
-                                add.mimeType = "after_add_img"
-                                imgList.add(add)
-                                imgAdapter.setList(imgList)
-                            }
                             showMsg("上传失败，请稍后重试...")
                         }
                     }
@@ -248,23 +219,20 @@
         // passes to the upload, not from the list returned by onSuccess.
         val resources = ArrayList<Resource>()
         for (item in imgList) {
-            if (item.mimeType != "after_add_img") {
-                val resource = Resource()
-                val ossObjectKey = getOssObjectKey(
-                    CircleDynamic().getFilePrefix(),
-                    item
-                )
-                resource.let {
-                    it.resourceUrl = ossObjectKey
-                    // Every resource built here gets type 1, and its width and height come from
-                    // the picked LocalMedia.
-                    it.type = 1
-                    it.width = item.width
-                    it.height = item.height
-                    resources.add(it)
-                }
-            }
-
+            val resource = Resource()
+            val ossObjectKey = getOssObjectKey(
+                CircleDynamic().getFilePrefix(),
+                item
+            )
+            resource.let {
+                it.resourceUrl = ossObjectKey
+                // Every resource built here gets type 1, and its width and height come from
+                // the picked LocalMedia.
+                it.type = 1
+                it.width = item.width
+                it.height = item.height
+                resources.add(it)
+            }
         }
         // Replaces any earlier list, so a retry after a failed publish does not add the same
         // images twice.
